Registering at "user/unireg" always sends an empty uidtoken, because the request has no way to carry a token. Callers that already hold a token for the user cannot register with it, and the server never sees one from this client. The request should accept an optional token and send it in the body. Without one, it should keep sending the empty value exactly as today. Existing callers must keep working unchanged. The body-building code is also one long nested block that swallows errors at two levels, and it does not close the gzip stream when a write fails. It should become easier to follow and safe on failure.

Today the request holds only one piece of state, `ucId`, set by its single constructor. `buildBody` checks that the id is not empty. It then fills a `JSONObject` with three keys: "type" fixed to "uc", "ucid" set to the id, and "uidtoken" hard-wired to the empty string. It serialises the object as UTF-8, gzips it through a `GZIPOutputStream` over a `ByteArrayOutputStream`, and passes the result to `CryptoUtil.encrypt`. The class has no field or parameter that could ever fill "uidtoken", so the key is part of the payload but can only be empty. That is the gap: the server side expects a token slot, and this client cannot supply it.

The fix is a second constructor that takes the token next to the id. The existing three-argument constructor delegates to it with a null token. Every current caller keeps its signature and its behaviour: with no token, the body still carries "uidtoken" as "". I am also keeping the key present in every case rather than leaving it out when no token exists. `putOpt` would drop the key for a null value, and a missing key is a format change the server may not tolerate, while an empty string is exactly what it receives now. So a null or empty token maps to "", and anything else is sent as is.

I considered a setter for the token instead of a constructor argument. The field comment already describes the id as set once by the constructor and read only by `buildBody`, and a request object that can change between being queued and being sent is harder to reason about. A constructor parameter keeps the same "set once" shape for both fields, so I extend that comment to cover the new field and both constructors.

While I am adding the token, `buildBody` deserves a cleanup, since it is where the token lands. The current method nests a try for `IOException` inside a try for `Exception`, and both catch blocks are empty. Each failure path ends with `bodyData` still null, so the result is the same either way. I split the work into three steps. A guard returns null early for an empty id. A small method builds the JSON payload. A static helper gzips a byte array. `buildBody` itself keeps a single try that catches `Exception` and returns null, which preserves today's contract: null for an empty id and null if any step fails, including a runtime failure inside `CryptoUtil.encrypt`, which the outer catch already covers.

The gzip helper fixes a real weakness. In the current lines `gos.close()` runs only after a successful `write`. If the write throws, the `GZIPOutputStream` and its native deflater are never closed. Putting the close in a finally block releases them on both paths. On the success path nothing changes: closing still finishes the gzip trailer before `os.toByteArray()` is read, so the compressed bytes are identical.

The current code also has a bare call to `AppContext.Holder.getInstance().getEnvironment()` whose result is discarded, just before the bytes are read. It looks useless, but it may probably trigger lazy setup of the environment before encryption. I keep it in `buildBody`, right before `CryptoUtil.encrypt`, so any side effect still happens in the same order relative to encryption.

The payload method declares `JSONException`, because that is what `putOpt` throws. That needs an import of `org.json.JSONException` next to the existing `JSONObject` import. `buildBody` catches it through its `Exception` handler, as the outer catch does today.

Example values. With id "abc" through the old constructor, the current code encrypts the gzip of {"type":"uc","ucid":"abc","uidtoken":""}, and the new code produces the same JSON and therefore the same bytes before encryption. With id "abc" and token "t1" through the new constructor, the JSON becomes {"type":"uc","ucid":"abc","uidtoken":"t1"}. With id "abc" and token "" or null, it stays {"type":"uc","ucid":"abc","uidtoken":""}. With id "" or null, both versions return null without touching the JSON, gzip or crypto code. `buildUrl`, `getRequestMethod`, `hasBody`, `isSameType` and `parseJson` stay as they are, so the URL and method of the request do not move.

Edge cases to keep in mind. A token made only of whitespace is not empty for `TextUtils.isEmpty`, so it is sent verbatim. I think that is right: the request should not second-guess a value a caller chose to pass. `isSameType` still treats all instances as one type whatever their token, which matches how it treats differing ids today. The header comment at the top of the file says the body holds "an empty uidtoken", which stops being true, so it has to describe the token as given or empty when absent.

A test should pin down four things. First, the old constructor produces "uidtoken" as "" in the decoded JSON. Second, the new constructor with a non-empty token carries that exact token. Third, a null token still yields the key with an empty value rather than dropping it. Fourth, an empty id returns null regardless of the token. Gunzipping the pre-encryption bytes is the easiest check, which probably means testing the payload and gzip steps directly, or decrypting if the crypto utility offers that in tests. A round trip through the gzip helper also confirms that the trailer is complete, since reading an unfinished stream fails.

@@ -1,7 +1,7 @@
 /*
  * Registers a user id at "user/unireg" with a POST. The body is a JSON object with type "uc", the
- * user id and an empty uidtoken; it is gzip-compressed and then encrypted. A null or empty id
- * gives a null body.
+ * user id and the uidtoken given to the constructor, or an empty uidtoken when none is given; it is
+ * gzip-compressed and then encrypted. A null or empty id gives a null body.
  */
 package com.uc.request;
 
@@ -18,17 +18,28 @@
 import java.io.IOException;
 import java.util.zip.GZIPOutputStream;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class UniRegisterRequest extends BaseRequest {
     /**
-     * Set once by the constructor and read only by buildBody.
+     * Set once by a constructor and read only by buildBody.
      */
     private String ucId;
 
+    /**
+     * Sent as "uidtoken"; null or empty sends an empty string. Set once by a constructor.
+     */
+    private String uidToken;
+
     public UniRegisterRequest(String ucId, RequestContext config, RequestOptions options) {
+        this(ucId, null, config, options);
+    }
+
+    public UniRegisterRequest(String ucId, String uidToken, RequestContext config, RequestOptions options) {
         super(options, config);
         this.ucId = ucId;
+        this.uidToken = uidToken;
     }
 
     @Override
@@ -55,33 +66,40 @@
 
     @Override
     public final byte[] buildBody() {
-        byte[] bodyData = null;
         // A null or empty id skips all building, and null is returned.
-        if (!TextUtils.isEmpty(ucId)) {
-            try {
-                JSONObject jo = new JSONObject();
-                // putOpt skips only null values; every value here is non-null, so all three keys
-                // are always present.
-                jo.putOpt("type", "uc");
-                jo.putOpt("ucid", ucId);
-                jo.putOpt("uidtoken", "");
-                try {
-                    byte[] bodyRaw;
-                    ByteArrayOutputStream os = new ByteArrayOutputStream();
-                    GZIPOutputStream gos = new GZIPOutputStream(os);
-                    gos.write(jo.toString().getBytes("utf-8"));
-                    // Closing finishes the gzip stream before its bytes are read.
-                    gos.close();
-                    AppContext.Holder.getInstance().getEnvironment();
-                    bodyRaw = os.toByteArray();
-                    bodyData = CryptoUtil.encrypt(bodyRaw);
-                } catch (IOException e) {
-                }
-            } catch (Exception e2) {
-            }
+        if (TextUtils.isEmpty(ucId)) {
+            return null;
         }
-        // Null if the id is empty or any step fails.
-        return bodyData;
+        try {
+            byte[] bodyRaw = gzip(buildPayload().toString().getBytes("utf-8"));
+            AppContext.Holder.getInstance().getEnvironment();
+            return CryptoUtil.encrypt(bodyRaw);
+        } catch (Exception e) {
+            // Null if any step fails.
+            return null;
+        }
+    }
+
+    private JSONObject buildPayload() throws JSONException {
+        JSONObject jo = new JSONObject();
+        // putOpt skips only null values; every value here is non-null, so all three keys
+        // are always present.
+        jo.putOpt("type", "uc");
+        jo.putOpt("ucid", ucId);
+        jo.putOpt("uidtoken", TextUtils.isEmpty(uidToken) ? "" : uidToken);
+        return jo;
+    }
+
+    private static byte[] gzip(byte[] data) throws IOException {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        GZIPOutputStream gos = new GZIPOutputStream(os);
+        try {
+            gos.write(data);
+        } finally {
+            // Closing finishes the gzip stream before its bytes are read, and frees it on failure.
+            gos.close();
+        }
+        return os.toByteArray();
     }
 
     @Override
